The quick actions group on the home screen can be drawn in the wrong style. When the config lists a hidden quick action first, the group takes that action's view type, although the user never sees the action. The group's style should come from the quick actions it actually shows, both with and without the config's preselected values applied, so that hidden entries stop affecting the display.

Two places build a `QuickActionsContainer`, and both can take its view type from the wrong quick action. The one that fills `mappedFilters` uses `filters.first` with only an `is QuickAction` check, so a hidden entry qualifies, and the comment above it admits as much. The one that fills `preselectedFilters` passes `filter.viewType`, where `filter` is whichever quick action is being handled when no container exists yet. Its `values`, however, already leave out hidden quick actions, so the group's style and its content can come from different entries.

Take a config with a hidden quick action A of view type X, followed by visible quick actions B and C of view type Y. Today both containers get X, while the preselected one holds values for B and C only. With the new condition both get Y, taken from B. If the config lists B, then A, then C, the result is Y before and after, because the first quick action is already a visible one.

The two places have to change together. The config handling code emits the results of both functions into `allFilters` and `selectedFilters`, so correcting only one could make the group change style depending on which list supplies it. I considered passing the view type from one function to the other, but each already works from the same config and can apply the same rule itself. In the preselected branch I collect the visible quick actions once and use that list for both `values` and the style, so the two cannot drift apart again.

The edge case is a config whose quick actions are all hidden. The preselected branch still creates a container then, with empty `values`, and a plain `first` on the visible quick actions would throw. I therefore fall back to the current `filter`, which gives the same view type as today. The other place sits behind `quickActionFilters.isNotEmpty()`, so `first` is safe there as long as that list is filled only from visible quick actions. I expect that to be the case, but it is worth checking. The `order_id` of 9 and the `insertAt` position stay as they are, since this is only about style.

A test should use a config with a hidden quick action first and a visible one with a different view type second, and check that both functions return a container with the visible one's type. A second case with only hidden quick actions should check that the preselected function does not throw and still returns an empty container with the first hidden action's type. The comment about the view type possibly coming from a hidden entry becomes false, so it has to be rewritten to state the new rule.

@@ -287,12 +287,12 @@
             }
 
             // The container is appended last, so insertAt equals its own index; for example, after
-            // three list filters it is 3. Its view type comes from the first QuickAction in the
-            // full list, which may be a hidden one.
+            // three list filters it is 3. Its view type comes from the first visible QuickAction,
+            // so a hidden one never decides how the group is drawn.
             if (quickActionFilters.isNotEmpty()) {
                 val insertAt = mappedFilters.size
-                val type = filters.first { visibleFilter ->
-                    visibleFilter is QuickAction
+                val type = filters.first { quickAction ->
+                    quickAction is QuickAction && !quickAction.hidden
                 }.viewType
                 val quickActionFil = QuickActionsContainer(quickActionFilters, insertAt, type)
                 mappedFilters.add(quickActionFil)
@@ -361,12 +361,17 @@
                             preselectedFilter is QuickActionsContainer
                         } as? QuickActionsContainer
                         if (quickActionFilters == null) {
+                            val visibleQuickActions = config.data.filters
+                                .filterIsInstance<QuickAction>()
+                                .filter { quickAction ->
+                                    !quickAction.hidden
+                                }
+                            // The view type comes from the first quick action that is shown. If
+                            // all of them are hidden, the container has no values and takes the
+                            // view type of the current filter.
+                            val styleSource = visibleQuickActions.firstOrNull() ?: filter
                             quickActionFilters = QuickActionsContainer(
-                                values = config.data.filters.filterIsInstance<QuickAction>()
-                                    .filter { quickAction ->
-                                        !quickAction.hidden
-                                    }
-                                    .map { quickAction ->
+                                values = visibleQuickActions.map { quickAction ->
                                     FilterValue(
                                         id = quickAction.id,
                                         label = quickAction.labels.default,
@@ -374,7 +379,7 @@
                                     )
                                 },
                                 order_id = 9,
-                                subtype = filter.viewType
+                                subtype = styleSource.viewType
                             )
                             preselectedFilters.add(quickActionFilters)
                         }
